The per-app share checks in the save-and-share screen test leave gaps. The button whose app the test installs is only ever clicked after the install, so nothing shows that it fails with the "Can't find this App" toast when its app is missing, or that a failed click does not stop it working once the app appears. Only the generic share is shown to hand out the file's real bytes. Nothing covers a screen where every per-app share fails. I want those cases covered, with the shared content checked against the file wherever a share succeeds.

Today the test opens the screen with a "path" extra and idles the main looper. The first test checks the preview sheet, the generic chooser share, "use as", home and back. The second installs a fake package and clicks that one per-app button. It checks the started intent's action, package, type, data and the read-permission bit. Then, in a loop, it clicks the other two per-app buttons, whose packages are absent, and expects the toast and no started activity.

The first gap is that the installed-package button is never seen failing. It is clicked exactly once, after installPackage, so the test says nothing about what it does when its app is absent. The missing-app path is only exercised for the other two buttons. A regression that shows the toast for those two but silently does nothing for the third would pass.

The second gap is a cached lookup. The install happens after open(), so the lookup is not done at creation. Still, nothing stops the activity from remembering a negative answer from an earlier click. Clicking the button once before the install and once after pins that down. The first click must give the toast and start nothing. The second must start the send intent and show no toast at all.

The third gap is in what gets shared. The generic share opens EXTRA_STREAM through the content resolver and compares the bytes with Files.readAllBytes of the file. The per-app share only checks that getData equals the stream extra. That holds even if both point at the wrong thing. Running the same byte comparison on the per-app intent closes this, and it also covers a .jpg file, while the generic check only ever sees a .png.

The byte comparison will then appear three times, so I pull it into a static helper beside chosen(). It takes the activity, the URI and the file. It asserts the URI is not null, then compares the bytes inside try-with-resources, exactly as the inline block does now. The first test calls it with the same uri variable it already reads. That keeps the check identical and also keeps uri available for the later "use as" comparison with useAs.getData(). The comment about the stream URI not being the file path stays above it and is still true.

The toast check is the other repeated piece. The loop body resets ShadowToast, clicks, compares getTextOfLatestToast with "Can't find this App, please download and try it again", and asserts getNextStartedActivity is null. That becomes a second helper, and the loop body shrinks to one call. The comment about resetting first moves into the helper's comment, since that is where the reset now happens.

For the "no toast once installed" part I reset ShadowToast just before the post-install click. Afterwards I assert getLatestToast() is null. Without the reset, the toast from the earlier failed click would still be the latest one, and the check would fail for the wrong reason.

I also add a separate test where nothing is installed at all. It uses a .png file and runs the missing-app helper over all three buttons. Then it checks that the screen is not finishing and that the generic share still opens the "Choose an app" chooser with ACTION_SEND, type image/png and the file's bytes. This shows that failed per-app clicks leave no stray intent behind for the chooser check to trip over. The helper already asserts that after each click, and chosen() reads the next started activity. The failures also do not close the screen. asserting that needs assertFalse, which is a new static import.

In the first test I add one small case for the preview sheet. After sheet.dismiss(), clicking the image again must show a sheet again, the latest dialog, with the same path text. Today the test only proves the sheet opens once. A sheet that cannot come back after being dismissed would otherwise go unnoticed. I don't compare dialog instances, because reusing one dialog or making a new one are both fine.

Take the second test's file, IMG_2.jpg, as an example. Today the first click on the installed button happens after the install, and it yields an intent with package "com.whatsapp" and type "image/jpeg". With the change, a click before the install gives the toast text and a null next activity. After the install, the click gives no toast and the same intent as before. Its EXTRA_STREAM, opened through the content resolver, equals the bytes of the 20 by 20 green JPEG. For the new test's IMG_3.png, all three buttons give the toast and start nothing. The chooser that follows wraps a send intent of type "image/png" whose stream holds the file's bytes.

Every existing assertion survives. The two inline checks that move into helpers stay exactly the same, and the rest are untouched. Nothing outside the test class changes. The new test writes its own file name, so it does not collide with the other tests' images in the album folder. It depends on a fresh package manager with none of the three packages installed. That is probably the Robolectric default, as the existing loop already relies on the same thing for two of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // Reads the shared URI back through the content resolver, so a URI that opens but holds other
+    // bytes than the file still fails.
+    private static void assertSharesFile(SaveShareActivity activity, Uri uri, File file) throws Exception {
+        assertNotNull(uri);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    // Resetting first makes the latest toast the one this click produced; the click must start
+    // nothing.
+    private static void assertAppMissing(SaveShareActivity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertEquals("Can't find this App, please download and try it again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsPreviewsAndSharesTheImage() throws Exception {
         File file = TestMedia.write(new File(AlbumStorage.getAlbumPath()), "IMG_1.png", 30, 20, Color.BLUE);
@@ -80,6 +99,12 @@
         assertNotNull(((ImageView) sheet.findViewById(R.id.iv_preview)).getDrawable());
         assertEquals(file.getAbsolutePath(), ((TextView) sheet.findViewById(R.id.tv_preview_path)).getText().toString());
         sheet.dismiss();
+        // The sheet can be opened again after it was dismissed.
+        image.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(file.getAbsolutePath(), ((TextView) again.findViewById(R.id.tv_preview_path)).getText().toString());
+        again.dismiss();
 
         Intent send = chosen(activity, R.id.btn_share_more, "Choose an app");
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -87,9 +112,7 @@
         // The stream URI is not the file path; opening it through the content resolver must still
         // yield the file's exact bytes.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        assertSharesFile(activity, uri, file);
         Intent useAs = chosen(activity, R.id.btn_use_as, "Use as");
         assertEquals(Intent.ACTION_ATTACH_DATA, useAs.getAction());
         assertEquals(uri, useAs.getData());
@@ -110,12 +133,19 @@
     public void shareToAppNeedsTheAppInstalled() throws Exception {
         File file = TestMedia.write(new File(AlbumStorage.getAlbumPath()), "IMG_2.jpg", 20, 20, Color.GREEN);
         SaveShareActivity activity = open(file);
+        // Before its package is installed, this button fails like the others, and that failure is
+        // not remembered for later clicks.
+        assertAppMissing(activity, R.id.btn_whatsapp);
+
         // A fake installed package lets the package-manager lookup for this one button succeed.
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
 
+        // Once the package is found no toast is shown.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_whatsapp).performClick();
+        assertNull(ShadowToast.getLatestToast());
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
@@ -125,14 +155,29 @@
         assertEquals(sent.getData(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // A bitmask test here, since other flags may be set too.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The app is handed the same file the generic share hands out.
+        assertSharesFile(activity, sent.getParcelableExtra(Intent.EXTRA_STREAM), file);
 
         // Neither target package is installed, so each click shows the toast and starts nothing.
         for (int button : new int[]{R.id.btn_facebook, R.id.btn_instagram}) {
-            // Resetting first makes the latest toast the one this click produced.
-            ShadowToast.reset();
-            activity.findViewById(button).performClick();
-            assertEquals("Can't find this App, please download and try it again", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertAppMissing(activity, button);
         }
     }
+
+    @Test
+    public void missingAppsLeaveTheGenericShareWorking() throws Exception {
+        File file = TestMedia.write(new File(AlbumStorage.getAlbumPath()), "IMG_3.png", 20, 10, Color.RED);
+        SaveShareActivity activity = open(file);
+        // No package is installed here, so all three per-app buttons fail with the toast.
+        for (int button : new int[]{R.id.btn_whatsapp, R.id.btn_facebook, R.id.btn_instagram}) {
+            assertAppMissing(activity, button);
+        }
+
+        // The failed clicks leave the screen open and the generic share still hands out the file.
+        assertFalse(activity.isFinishing());
+        Intent send = chosen(activity, R.id.btn_share_more, "Choose an app");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertSharesFile(activity, send.getParcelableExtra(Intent.EXTRA_STREAM), file);
+    }
 }
